A content list entry can be filled in but never read back: every value it stores, from the ids to the author's nickname, is out of reach of the code that has to display it. The category is worse off. An entry can be marked as having one, and a category object can be created and filled, yet there is no way to attach it to the entry. Make every stored value readable, for the entry as well as its author and category, and let an entry carry its category. Existing setters and the two "have" flags must behave as they do today.

The class describes itself as one article or post of a content list, and its header says plainly that each setter stores its argument and that no getters are declared. All the fields are private. So whatever a presenter puts into an entry stays there: the code receiving the object has no ordinary means of asking for the content, the counters or the author. For an object whose purpose is to carry data from a presenter to something that shows it, that is half a job.

The category has a second gap. The entry holds a haveCate flag and a user_info reference, but no reference to a CateInfoBean, although that nested class exists with its own id and title. MyMessagePresenterImpl sets haveCate to true and creates a CateInfoBean, so the intent is clear enough. With the present fields, the entry can claim to have a category and has no slot in which to keep it.

A concrete entry shows the effect. Suppose a presenter calls setLike_count(5), setHaveCate(true), and fills a CateInfoBean with id 3 and title "Travel". Today like_count holds 5 and haveCate holds true, but neither can be asked for, and the CateInfoBean remains a separate object that the entry knows nothing about. Once the presenter goes out of scope, the title "Travel" is lost to whoever holds only the entry.

With the new members the same presenter can also call setCate_info with that object. Then getLike_count() returns 5, isHaveCate() returns true, and getCate_info().getTitle() returns "Travel", with getId() on the same object returning 3. Nothing about the existing calls has to differ for the first two of those results; only the category needs one additional call.

I treat these two gaps as one piece of work because either half alone is of little use. A category slot without any way to read it would add one more value that disappears into the object. Getters without the slot would let a screen learn that a category exists and then leave it with no title to print. Together they make the entry complete from the point of view of its consumer.

The simplest alternative would be to make the fields public. I decide against it because the class already routes every write through a setter, and public fields would open a second way to write the same values. Getters keep the current shape, leave the fields private, and give me one obvious place per value if a rule ever has to be attached to reading it.

Another option is a constructor taking everything, with the object immutable afterwards. That reads well in isolation, but the presenters build entries step by step with setters, and they would all have to be rewritten. The no-argument construction and the setters are what they rely on, so I leave both exactly as they are and only add to the class.

The comment on haveUser raises the more interesting question. It states that the flag stays false unless setHaveUser is called, whatever setUser_info was given. It would be tempting to derive the answer from the reference, so that isHaveUser() means user_info is not null. I do not do that. MyMessagePresenterImpl explicitly calls setHaveUser(false), and a derived answer could overrule that explicit decision as soon as an author object is attached.

The same reasoning applies to haveCate, with the opposite danger. A caller that says setHaveCate(true) without attaching anything is legal today, and it stays legal. In that state isHaveCate() returns true while getCate_info() returns null. Code that displays the category therefore has to check the reference as well as the flag. I put that into a comment on the new field, since it is the one trap a reader of the getters could fall into.

For names I follow what is there. The setters keep the underscore form of the fields, such as setLike_count and setIs_follow, so the getters are getLike_count and isIs_follow. The doubled "is" looks clumsy, but it is the regular counterpart of setIs_follow. A prettier name such as isFollowed would break the pairing and make people guess which flag it reads. The new field is cate_info, in line with user_info beside it.

I place the getters in groups beside the setters they belong to: the ids, the text and time values, the like, follow and counter values, and finally the flags with the nested objects. The nested classes get theirs directly after their own last setter. The types match the setters, so the like, comment and share counts come back as int, and the flags as primitive booleans. An entry that was never filled answers 0, false or null accordingly, which is simply the default of each field.

The references are handed out as they are, without copying. If a consumer changes the title through the CateInfoBean it received, the entry sees the new title too. That matches the setters, which store the very object they are given, and a defensive copy on one side only would be surprising. The header comment has to follow as well: its statement that no getters exist becomes false, and it should mention the nested category next to the nested author.

One thing still has to be checked outside this class. If some part of the program turns entries into JSON through reflection, the additional field or the getters may show up in its output. Probably the entries are only filled by presenters and displayed, in which case nothing changes, but a quick search for such a use is worth the minute. Attaching the category in MyMessagePresenterImpl is also a follow-up there, since this class can only offer the place for it.

A test should fill an entry with distinct values for every property and read each one back, so that a getter returning the wrong neighbour, say comment_count in place of share_count, is caught. It should pin the independence of the flags: an attached author with haveUser never set still reads false, and haveCate set to true without a category still gives a null getCate_info(). Last, it should confirm that the category object returned is the same instance that was attached.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry: ids, author ident, type, title, resource, content, createtime, the current
- * user's like and follow flags, three counters and a nested UserInfoBean. The haveUser and
- * haveCate booleans are set through their own setters, apart from any object they describe. Each
- * setter stores its argument unchanged, with no getters declared.
+ * user's like and follow flags, three counters, a nested UserInfoBean and a nested CateInfoBean.
+ * The haveUser and haveCate booleans are set through their own setters, apart from any object they
+ * describe. Each setter stores its argument unchanged and each getter returns what was stored.
  */
 package com.meltavo.assistant.mvp.bean;
 
@@ -30,6 +30,10 @@
     private boolean haveUser;
     private boolean haveCate;
     private UserInfoBean user_info;
+    /**
+     * Null until setCate_info is called, even when haveCate is true, so check both before use.
+     */
+    private CateInfoBean cate_info;
 
     public void setId(int id) {
         this.id = id;
@@ -43,6 +47,18 @@
         this.user_ident = user_ident;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public String getUser_ident() {
+        return user_ident;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -63,6 +79,26 @@
         this.createtime = createtime;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getResource() {
+        return resource;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public long getCreatetime() {
+        return createtime;
+    }
+
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -83,6 +119,26 @@
         this.share_count = share_count;
     }
 
+    public boolean isIs_like() {
+        return is_like;
+    }
+
+    public boolean isIs_follow() {
+        return is_follow;
+    }
+
+    public int getLike_count() {
+        return like_count;
+    }
+
+    public int getComment_count() {
+        return comment_count;
+    }
+
+    public int getShare_count() {
+        return share_count;
+    }
+
     public void setHaveUser(boolean haveUser) {
         this.haveUser = haveUser;
     }
@@ -93,6 +149,26 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    public void setCate_info(CateInfoBean cate_info) {
+        this.cate_info = cate_info;
+    }
+
+    public boolean isHaveUser() {
+        return haveUser;
+    }
+
+    public boolean isHaveCate() {
+        return haveCate;
+    }
+
+    public UserInfoBean getUser_info() {
+        return user_info;
+    }
+
+    public CateInfoBean getCate_info() {
+        return cate_info;
     }
 
     /**
@@ -116,6 +192,18 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 
     public static class CateInfoBean {
@@ -129,5 +217,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
